On the DB health screen, a single failed load of the summary rows permanently disables the button that started it. The error is logged and nothing appears on screen. Every later tap on that button is then ignored until the screen is reopened. This affects both the refresh button and the clean button, whose run also reloads the rows.

A failed load should count only against the attempt that hit it. The error should still be logged, the user should see the existing "Did not refresh." message, the rows already shown should stay, and the next tap should work normally.

In `bindRefresh`, each item from `refreshSource()` goes through `switchMapSingle`, which subscribes to `viewModel.loadSummaryRows().compose(singleTransformer())`. Nothing on that inner `Single` handles an error. `switchMapSingle` passes an inner error on to the outer stream, and an `Observable` that signals `onError` is finished. The error consumer calls `Logger.d(it)`, and after that no subscription is left to react to taps. The comment above the chain even says that later taps are no longer handled.

The clean stream has the same weakness in a narrower spot. Its `flatMap` returns `viewModel.loadSummaryRows()` when the flag is true and `Single.just(emptyList())` otherwise. If that load fails, the error leaves `cleanDbSingle()` through `.compose(singleTransformer())` and ends the click subscription in `bindCleanDb`, as the comment there admits. So a clean that gets as far as reloading can still leave its button dead.

The recovery has to happen on the inner `Single`, before the error reaches `switchMapSingle`. The file already has a value for this outcome: `showRows` treats an empty list as "nothing was reloaded" and shows the "Did not refresh." toast, and the clean path already uses `emptyList()` that way. I therefore add `onErrorReturn` to both inner chains and map the failure to an empty list. Both chains share one small function, `noRowsAfter`, which logs the throwable with `Logger.d` and returns that list, so the log entry is kept and no new message text is needed.

Calling `retry()` on the outer stream looks shorter, but it is a worse fit. It would resubscribe to `refreshSource()`, which probably also triggers the opening load, so a database that keeps failing could cause an endless loop of loads. It would also tell the user nothing. Putting the recovery inside `singleTransformer` would cover both callers in one place, but that function only supplies schedulers, and hiding an error policy in it would surprise the next reader. I place `onErrorReturn` after `compose` so that it also catches anything that fails inside the transformer.

Take a refresh whose load fails with an `IllegalStateException`, followed by a second tap whose load would succeed with 5 rows. Today the exception goes to `Logger.d`, `showRows` is not called, and the second tap does nothing. With the new chain, `noRowsAfter` logs the exception, `showRows` receives a list of size 0 and shows "Did not refresh.", and the second tap delivers the 5 rows to `showRows`. On the clean button, a flag of true followed by the same failing load now also ends in an empty list, and the button keeps working.

After a clean whose reload fails, the toast says only that the rows were not refreshed. That is accurate, although it does not say whether the clean itself went through; the exception in the log does show that a load failed. I keep the outer error consumer on the refresh stream, because the click source could in principle still fail. One gap remains: if `loadSummaryRows()` threw while it was being called, instead of returning a failing `Single`, the refresh stream would still end. It probably builds its `Single` without doing any work up front, so I leave the point at which it is called alone.

Three comments become false and need to change with the code. The ones in `bindRefresh` and `bindCleanDb` say that an error ends the subscription. The one in `showRows` says that an empty list comes only from the clean path, whereas a failed refresh now produces one too. The rest of that comment, about the old rows staying on screen, still describes what I want after a failed load.

A test should use a view model whose `loadSummaryRows()` fails once and then succeeds. It should tap refresh twice and check that the first attempt leaves the displayed rows alone and the second one replaces them. The same sequence on the clean button, with the clean succeeding both times, covers the other stream. It is also worth checking that the throwable still reaches the logger exactly once per failed load, since the recovery now does that logging and the outer consumer no longer sees the error.

@@ -151,13 +151,19 @@
         )
     }
 
+    // An empty list means the rows were not reloaded, as in cleanDbSingle
+    private fun refreshSingle(): Single<List<DbHealthViewModel.Row>> =
+        viewModel.loadSummaryRows()
+            .compose(singleTransformer())
+            .onErrorReturn { noRowsAfter(it) }
+
     private fun bindRefresh() {
         // switchMapSingle disposes a load that is still running when a newer tap arrives, so only
-        // the latest result reaches showRows. An error ends this subscription after it is logged,
-        // and later taps are then no longer handled.
+        // the latest result reaches showRows. A failed load is recovered inside refreshSingle,
+        // because an error that reached this stream would end it and later taps would be ignored.
         addDisposable(
             refreshSource()
-                .switchMapSingle { viewModel.loadSummaryRows().compose(singleTransformer()) }
+                .switchMapSingle { refreshSingle() }
                 .subscribe(
                     { showRows(it) },
                     { Logger.d(it) }
@@ -173,9 +179,11 @@
             .z(Single.just(false))
             .flatMap { if (it) viewModel.loadSummaryRows() else Single.just(emptyList()) }
             .compose(singleTransformer())
+            .onErrorReturn { noRowsAfter(it) }
 
     private fun showRows(rows: List<DbHealthViewModel.Row>) {
-        // The summary list is never empty, so an empty list here comes only from the clean path.
+        // The summary list is never empty, so an empty list here means that nothing was reloaded,
+        // either because the clean-up did not succeed or because loading the rows failed.
         // In that case the old rows stay on screen and only a toast is shown.
         if (rows.isEmpty()) {
             Toast.makeText(this, "Did not refresh.", Toast.LENGTH_SHORT)
@@ -195,7 +203,8 @@
 
     private fun bindCleanDb() {
         // A second tap while a clean run is still in progress disposes that run's Single and
-        // starts a new one. As with refresh, an error is logged and ends the subscription.
+        // starts a new one. As with refresh, a failed load is recovered inside the Single, so the
+        // button keeps working afterwards.
         addDisposable(
             cleanDbButton.clicks().switchMapSingle { cleanDbSingle() }
                 .subscribe(
@@ -211,6 +220,17 @@
      */
     private fun singleTransformer(): SingleTransformer<List<DbHealthViewModel.Row>, List<DbHealthViewModel.Row>> =
         dependencyProvider().get(SchedulerProvider::class.java).singleSchedulers()
+
+    /**
+     * Logs a failed load and stands in for its result with the empty list that showRows reports
+     * as not refreshed. Both the load and clean Singles recover through this, so that one failure
+     * does not end the click stream that started it.
+     */
+    private fun noRowsAfter(error: Throwable): List<DbHealthViewModel.Row> {
+        Logger.d(error)
+
+        return emptyList()
+    }
 
     /**
      * Shows the rows in list order; showRows replaces rows wholesale, and getItemCount and
